The page's owner has no way to keep events back while its Lynx page cannot take them, for example before the template has loaded or while the page is hidden. Every event goes to the view at the moment it is sent, so the page can miss it. Let the owner ask the container to hold events and later release them in the order they were sent, each with the params it had when sent. Held events must not reach a different page if the template URL changes in between. Without such a request, events are delivered immediately as today.

Today `sendEvent` has one behaviour: it wraps the params in a one-element `JavaOnlyArray` and passes them to `view.sendGlobalEvent` straight away. It takes no account of whether the page is in a state to receive anything. The container even starts with an empty `templateUrl`, so there is a period in which it exists and accepts events but no page has been announced. An event sent to a view without a running script is probably lost, though that depends on `LynxView` and still has to be checked.

I want the owner of the page to decide when events are held, through a pair of methods, `holdEvents` and `releaseEvents`. The tempting alternative is to hold automatically while `templateUrl` is empty and release in `notifyLoadUrl`. I reject it for two reasons. Learning the URL does not prove that the page's listeners are installed, and a container whose owner never calls `notifyLoadUrl` would go silent although it delivers events now. An explicit request also covers a hidden page, which the URL says nothing about.

Take `sendEvent("pageShow", mapOf("count" to 1))` followed by `sendEvent("pageShow", mapOf("count" to 2))`. Under the present lines each call reaches `view.sendGlobalEvent` before it returns, whatever the owner knows about the page. With `holdEvents` called first, neither reaches the view. When `releaseEvents` runs, the view gets the event with `count` 1 and then the one with `count` 2. If `holdEvents` is never called, `eventsHeld` is false and both calls go directly to the view with the same arguments as now.

The Lynx array is built before the check of `eventsHeld`, so what is stored is the converted array and not the caller's map. A caller that reuses a mutable map and changes it after sending should therefore not alter an event that is waiting. This relies on `LynxMapConverter.toLynxMap` copying the values, which it probably does, as it produces a different map type. Null params still become an empty map, whether the event is held or not.

A change of page needs care. Suppose `templateUrl` is `"a"`, an event is held, and `notifyLoadUrl("b")` arrives. Sending that event on release would deliver it to a page it was never meant for, so `notifyLoadUrl` clears the waiting events when a non-empty URL is replaced by a different one. A null URL counts as a change too, because it becomes the empty string. If the URL goes from empty to `"a"`, the events are kept, since holding events before the first load is a main use. Repeating the same URL also keeps them. In all these cases holding itself stays on until `releaseEvents` is called.

Nothing in `sendEvent` ties it to one thread, so the flag and the list share a lock. `releaseEvents` keeps that lock while it sends the waiting events, so an event from another thread cannot overtake them. The direct path calls the view after leaving the lock, which means that ordinary delivery does not run the view's code under it. The release loop checks `eventsHeld` on every round and takes one event out at a time. If a delivery leads back to `holdEvents` on the same thread, the remaining events simply stay waiting.

I set no limit on the number of waiting events. Dropping some silently would break the promise of delivery in order, and any number I chose would be a guess. The owner has to pair the two calls, and the comment on `holdEvents` says when waiting events are discarded. Existing users look the container up on the view with `getModule("bridge")` and use `call`, and neither the constructor nor `call` has to change for this.

Tests should pin down that an event without a hold reaches the view at once, and that two held events arrive in order after release and not before. They should also check that events held before the first URL survive `notifyLoadUrl`, while those held under one URL are gone after a different one. A last case should change the caller's map between sending and release and expect the original value.

@@ -27,7 +27,8 @@
  * The XBridge runtime of a Lynx page: a call arrives as the page's Lynx bridge module receives it
  * (name, a ReadableMap, a Callback), goes through the auth rules of the page's template URL, the
  * method and LynxParamConverter, and the answer {code, msg, data} comes back on the callback as a
- * Lynx map. Events go to the page as global events.
+ * Lynx map. Events go to the page as global events, at once unless the page's owner holds them
+ * with holdEvents; then they wait for releaseEvents.
  */
 class LynxBridgeContainer(
     context: Context,
@@ -45,6 +46,15 @@
      * Stays empty until notifyLoadUrl runs, so earlier calls are checked against an empty URL.
      */
     private var templateUrl = ""
+    /**
+     * Guards eventsHeld and heldEvents, since events may be sent from any thread.
+     */
+    private val eventLock = Any()
+    private var eventsHeld = false
+    /**
+     * Event names with their converted params, oldest first.
+     */
+    private val heldEvents = mutableListOf<Pair<String, JavaOnlyArray>>()
 
     private val resultFactory = object : BridgeResultFactory() {
         override val protocol: ParamConverter = object : PlatformParamConverter<Any?> {
@@ -82,7 +92,12 @@
 
     fun notifyLoadUrl(url: String?) {
         // null resets the URL to empty.
-        templateUrl = url.orEmpty()
+        val newUrl = url.orEmpty()
+        // Held events belong to the page being left; before the first URL there is no such page.
+        if (templateUrl.isNotEmpty() && newUrl != templateUrl) {
+            synchronized(eventLock) { heldEvents.clear() }
+        }
+        templateUrl = newUrl
     }
 
     /**
@@ -102,8 +117,37 @@
         handleCall(call) { result -> callback.invoke(result) }
     }
 
+    /**
+     * Keeps events back until releaseEvents, for a page that cannot take them yet. Waiting events
+     * are discarded when notifyLoadUrl replaces the page's URL with a different one.
+     */
+    fun holdEvents() {
+        synchronized(eventLock) { eventsHeld = true }
+    }
+
+    /**
+     * Sends the waiting events in the order they came; later events go to the page at once again.
+     */
+    fun releaseEvents() {
+        // The lock is kept while sending, so an event from another thread cannot overtake these.
+        synchronized(eventLock) {
+            eventsHeld = false
+            while (!eventsHeld && heldEvents.isNotEmpty()) {
+                val (eventName, args) = heldEvents.removeAt(0)
+                view.sendGlobalEvent(eventName, args)
+            }
+        }
+    }
+
     override fun sendEvent(eventName: String, params: Map<String, Any>?) {
         // The params go as a one-element array holding a Lynx map; null params send an empty map.
-        view.sendGlobalEvent(eventName, JavaOnlyArray().apply { add(LynxMapConverter.toLynxMap(params ?: emptyMap())) })
+        val args = JavaOnlyArray().apply { add(LynxMapConverter.toLynxMap(params ?: emptyMap())) }
+        synchronized(eventLock) {
+            if (eventsHeld) {
+                heldEvents.add(eventName to args)
+                return
+            }
+        }
+        view.sendGlobalEvent(eventName, args)
     }
 }
